In the fullscreen viewer the keyboard can only step one page left or right, so getting back to the start of a long album, or on to its end, takes many key presses. Home should go straight to the first page and End to the last one.

The key handler reacts to KeyDown only. By its own comment, left and right are consumed and every other key returns false. Home and End therefore fall into the else branch: nothing moves, and the event passes on to outer handlers. With 40 pages open at page 12, pressing Home leaves the viewer at 12, and reaching page 0 takes twelve presses of the left arrow. That is tedious on a device with a hardware keyboard, where Home and End are the keys people expect for this.

I add a branch for each key next to the arrow branches, launching in the same coroutine scope because scrolling suspends. The arrows go through safeAnimateDirection, which takes a direction and suits a single step, so it does not fit a jump to a fixed page. I also prefer scrollToPage to an animated scroll here. Animating over a long distance can make pages in between current for a moment, and whatever follows the current page would probably react to each of them. A direct jump goes from the old page to the target. In the example, Home then gives page 0 and End gives page 39.

For End, the target has to come from the pager's own page count at the moment the coroutine runs, not from a number captured during composition, since more items may load while the viewer is open. If the list grows from 40 to 60, a later End goes to 59. With no pages the subtraction would give -1, so I clamp it at 0. Pressing Home on the first page or End on the last keeps the page but still consumes the key, which keeps the handling predictable.

The comment above the handler says only left and right are consumed, so it has to name the new keys too. Key-up events and all remaining keys still return false. A test should pin Home and End from a middle page, both keys at their own edge, End after the count has grown, and an unrelated key still going unconsumed.

@@ -219,8 +219,9 @@
     // through onBack.
     val pageDragHandler = remember(onBack) { FullscreenPagerDragHandler(backgroundAlpha, onBack) }
 
-    // Only KeyDown events are handled. Left and right return true to consume the key, and every
-    // other key returns false so outer handlers still see it.
+    // Only KeyDown events are handled. Left and right step one page, Home and End jump to the
+    // first and last page. These return true to consume the key, and every other key returns
+    // false so outer handlers still see it.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -236,6 +237,20 @@
                         }
                         Key.DirectionRight -> {
                             coroutineScope.launch { pagerState.safeAnimateDirection(Direction.RIGHT) }
+                            true
+                        }
+                        Key.MoveHome -> {
+                            // Jumps without animating, so the pages in between never become
+                            // current.
+                            coroutineScope.launch { pagerState.scrollToPage(0) }
+                            true
+                        }
+                        Key.MoveEnd -> {
+                            // Reads the live page count, so items loaded since opening are
+                            // included.
+                            coroutineScope.launch {
+                                pagerState.scrollToPage((pagerState.pageCount - 1).coerceAtLeast(0))
+                            }
                             true
                         }
                         else -> false
